The smart-template screen always opens on its first label, even when the caller already knows which label the user wants, so the user has to find that tab by hand. Let a caller ask for a particular label by its id. Existing callers must still land on the first tab.

Today startActivity takes a context, an activityId and an activityName, puts the two strings into the intent and starts the screen under Req. Nothing in that intent can name a label. When labels arrive, the code sets a new adapter on vp_material_theme and notifies themetabview, then stops. No page is chosen after that, so the pager sits on its first page whatever brought the user there.

I want the wish to travel as one more int in the intent, through a four-argument startActivity. The three-argument form stays and passes -1, because callers such as CreateCenterFragment and MSWebPageActivity use it with two empty strings and should notice nothing. I prefer an id to a tab position: the labels come from a request, so a caller cannot safely know their order. Reusing activityId would be wrong, since it already has its own meaning and is a string.

The choice has to wait until the labels are there, so I make it right after notifyDataSetChanged, when the pager has its pages and the tab view its titles. I use setCurrentItem without smooth scrolling, so the screen opens on the page instead of sliding through the others. Reading the value from getIntent at that point also covers a start that carries no such extra, and it still works if the labels only arrive after a retry. FixedViewPager is probably an ordinary ViewPager subclass that leaves setCurrentItem alone; that still has to be checked, as does that no real label has id -1.

Take labels with ids 11, 12 and 13. At present every start shows 11. With the new argument set to 13, the loop matches at index 2 and that page is selected. With -1, or with 99 for a label that no longer exists, nothing matches and the first tab stays. An empty list skips the loop. A test should pin down the match, the unknown id and the three-argument start.

@@ -74,10 +74,19 @@
      * result comes back under request code Req.
      */
     public static void startActivity(Context context, String activityId, String activityName) {
+        startActivity(context, activityId, activityName, -1);
+    }
+
+    /**
+     * Also opens the screen on the label whose id is categoryId. An id that matches no label,
+     * such as -1, leaves the first tab selected. The context must be an Activity here too.
+     */
+    public static void startActivity(Context context, String activityId, String activityName, int categoryId) {
         LogUtils.i("MaterialTemplateActivity====activityId==" + activityId + "==activityName==" + activityName);
         Intent intent = new Intent(context, MaterialTemplateActivity.class);
         intent.putExtra("activityId", activityId);
         intent.putExtra("activityName", activityName);
+        intent.putExtra("categoryId", categoryId);
         ((Activity) context).startActivityForResult(intent, Req);
     }
 
@@ -165,6 +174,15 @@
         mAdapter = TabFragmentAdapter.creatFromData(datas, getSupportFragmentManager());
         vp_material_theme.setAdapter(mAdapter);
         themetabview.notifyDataSetChanged();
+        // Selects the label the caller asked for, once its page and tab exist; without a match the
+        // first tab stays selected.
+        int categoryId = getIntent().getIntExtra("categoryId", -1);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == categoryId) {
+                vp_material_theme.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     @Override
